Every logged call from the page into the native bridge captures the complete stack of the running thread just to find a method name for the log, and most of them do it inside the block reserved for UI work. That is wasted effort on a path the page hits for each navigation, call or map request. These calls should log without that cost and without spending UI time on it. The log entry should show the real name of the bridge method, which it probably does not today. Blocking, order of work, arguments and the remaining log text should stay as they are.

Thirteen bridge methods open with a log entry built from Thread.currentThread().stackTrace[2].methodName. That expression looks cheap on the page but is not: the runtime walks the whole stack, allocates an array with an element for each frame, and the code then keeps a single string from one of them. Everything else is thrown away at once, and the same happens again on the next call.

Where it happens makes it worse. In nine of the thirteen, from openAgreement and fillUserAuth through to callPhone and openMap, the log statement sits inside the ui block, next to the work that really needs it. So the walk probably runs on the main thread, just before a screen is opened or a dialog is built. The other four, openNewPages, changeAppGeolocation, webFinshed and userFilterParams, pay for it on the thread that runs runBlocking.

The page also waits for it. These methods are runBlocking bodies, so the script that calls them resumes only when the body is done. Any time spent on finding a name is added to the time the page stands still. I have no figures for it, and the gain per call is surely modest, but the work is useless and sits on every one of these calls, so it is worth removing.

The name it finds is probably the wrong one too. Frame two is the code that asks for the stack, and here that code is the body of a coroutine lambda, not the bridge method. Kotlin compiles such a body into a method called invokeSuspend, so most likely each of these entries carries that same name. The log pays for a lookup that does not tell one call from another.

Take goToLogin. Under the present lines the entry is probably 方法名: invokeSuspend, written from inside the ui block after a full stack capture, and then goToLoginAction runs. Under the new lines the entry is 方法名: goToLogin, written before the ui block is entered and with no capture at all, and then the same action runs with a coroutine scope as its argument.

A second example is callPhone with the argument 12345. Today the entry is probably 方法名: invokeSuspend, a line break, and 参数: 12345. Afterwards it is 方法名: callPhone, a line break, and 参数: 12345. Only the name differs. The prefix, the line break and the parameter part keep their exact form, so anyone who searches the log for an argument still finds it.

The method name is known when the code is written, so I simply pass it as a string. A small private logCall puts the usual prefix in front of a label. The label holds the name plus whatever detail that call already records, which lets goToChatDetailPage keep its userId on the same line while callPhone keeps its 参数 part on the next. One string argument covers both shapes, and no separate format has to be invented.

I considered asking for the name through a callable reference. It would follow a rename, but the package also has suspend extension functions on AndroidJS called callPhone, changeAppGeolocation, goToChatDetailPage, userFilterParams and webFinshed, so a reference to one of those names invites ambiguity. Looking the stack up once and remembering it would keep the wrong name. A literal is plain, and these names are a contract with the page scripts, so they should rarely move.

For the nine methods that log inside ui, swapping the expression alone would leave the logging and string building in the UI section. I want that outside as well. Since all nine have the same shape, I give them one private callOnUi, which enters runBlocking, logs the label, and then runs the given block inside ui. The methods shrink to their own work, and the order of log first, action second is kept.

I deliberately keep runBlocking. Launching the work and returning at once would free the page sooner, but it would change what the page can rely on: a script that calls toPayPage and then another bridge method now has the first one finished before the second starts. Failures would also stop travelling out through the blocking call. That is a different decision with its own risks, and this task asks for the same blocking behaviour.

The block type is suspend CoroutineScope.() -> Unit, so inside the methods the plain this is still a coroutine scope and calls such as fillUserAuthAction().invoke(this) need no rewrite. The explicit this@AndroidJS used by RechargeConfirmTask, ToPayPageTask and OpenMapTask also resolves as before. The one assumption is that the run functions of those tasks return nothing of interest; they are used as statements, so that is probably so, but it is worth checking. The type needs an import of CoroutineScope.

The edge cases stay where they are. A blank userId is still logged and still opens no chat, because the isNotBlank test remains in the block after the log. The amount given to recharge is still not written to the log; I do not add arguments where none are recorded. openNewPages keeps its separate entry for the url, and changeAppGeolocation still returns true after its action. A malformed string in userFilterParams is still logged before JSONObject sees it.

Nothing outside has to follow. The activity and the fragment that build an AndroidJS from a host activity and a web view do so through a constructor that I leave alone, and every bridge method keeps its name and parameters. Both helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points. refund writes no log entry of its own, so it has no stack capture to lose and I leave it out.

A test should pin the log label and the order. With a recording logger, goExplore should produce exactly one entry, 方法名: goExplore, before its action starts. goToChatDetailPage with 42 should record 方法名: goToChatDetailPage userId: 42, and with an empty string should record the entry yet start no chat. It is also worth asserting that callPhone returns only after its action has completed, since that blocking is what the page scripts may depend on.

@@ -34,6 +34,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.util.TUIConversationUtils
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import top.garvovio.http.ui
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Logs one bridge call. label is the bridge method's own name plus any detail to record; it is
+     * passed in because reading it from the thread captures the whole stack on every call.
+     */
+    private fun logCall(label: String) {
+        logger.wtf("方法名: $label")
+    }
+
+    /**
+     * Logs the call before entering the ui block, so that no UI time goes into logging, then runs
+     * block there while the calling bridge thread waits.
+     */
+    private fun callOnUi(label: String, block: suspend CoroutineScope.() -> Unit) {
+        runBlocking {
+            logCall(label)
+            ui { block() }
+        }
+    }
+
+    /**
      * Steps back in the WebView history when there is one, otherwise closes the activity;
      * closeWebView and the companion UIFinish apply the same rule.
      */
@@ -92,7 +112,7 @@
 
     @JavascriptInterface
     fun openNewPages(url: String) = runBlocking {
-        logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName)
+        logCall("openNewPages")
         logger.wtf("参数: $url")
         if (url.startsWith("http://") || url.startsWith("https://")){//说明是跳转到url
             // Unlike the keyword branches, this task is started outside a ui block.
@@ -114,47 +134,32 @@
     }
 
     @JavascriptInterface
-    fun openAgreement(type: String) = runBlocking {
+    fun openAgreement(type: String) = callOnUi("openAgreement") {
         //type: AgreementTypeEnums 的名字, 如 PRIVACY_POLICY(隐私协议)
-        ui {
-            logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName)
-            openAgreementAction(type).invoke(this)
-        }
-    }
-
-    @JavascriptInterface
-    fun fillUserAuth() = runBlocking {
-        ui {
-            logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName)
-            // 跳转到资料认证的页面
-            fillUserAuthAction().invoke(this)
-        }
-    }
-
-    @JavascriptInterface
-    fun recharge(money: String) = runBlocking {
-        ui {
-            logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName)
-            // The amount is passed on as the raw string; no parsing or checking happens here.
-            RechargeConfirmTask(this@AndroidJS, money).run()
-        }
-    }
-
-    @JavascriptInterface
-    fun goToLogin() = runBlocking {
-        ui {
-            logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName)
-            goToLoginAction().invoke(this)
-        }
-    }
-
-    @JavascriptInterface
-    fun toPayPage() = runBlocking {
+        openAgreementAction(type).invoke(this)
+    }
+
+    @JavascriptInterface
+    fun fillUserAuth() = callOnUi("fillUserAuth") {
+        // 跳转到资料认证的页面
+        fillUserAuthAction().invoke(this)
+    }
+
+    @JavascriptInterface
+    fun recharge(money: String) = callOnUi("recharge") {
+        // The amount is passed on as the raw string; no parsing or checking happens here.
+        RechargeConfirmTask(this@AndroidJS, money).run()
+    }
+
+    @JavascriptInterface
+    fun goToLogin() = callOnUi("goToLogin") {
+        goToLoginAction().invoke(this)
+    }
+
+    @JavascriptInterface
+    fun toPayPage() = callOnUi("toPayPage") {
         //跳转到支付页面
-        ui {
-            logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName)
-            ToPayPageTask(this@AndroidJS).run()
-        }
+        ToPayPageTask(this@AndroidJS).run()
     }
 
     @JavascriptInterface
@@ -166,30 +171,24 @@
     }
 
     @JavascriptInterface
-    fun goToChatDetailPage(userId: String) = runBlocking {
-        ui {
-            logger.wtf("方法名: ${Thread.currentThread().stackTrace[2].methodName} userId: $userId")
-            // Empty or whitespace-only ids are ignored; otherwise handleChatUser runs first and
-            // the chat opens from its callback.
-            if (userId.isNotBlank()) {
-                WeChatLoginUtil.handleChatUser(userId) {
-                    TUIConversationUtils.startChatByUserId(userId)
-                }
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun goExplore() = runBlocking {
-        ui {
-            logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName)
-            goExploreAction().invoke(this)
-        }
+    fun goToChatDetailPage(userId: String) = callOnUi("goToChatDetailPage userId: $userId") {
+        // Empty or whitespace-only ids are ignored; otherwise handleChatUser runs first and
+        // the chat opens from its callback.
+        if (userId.isNotBlank()) {
+            WeChatLoginUtil.handleChatUser(userId) {
+                TUIConversationUtils.startChatByUserId(userId)
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun goExplore() = callOnUi("goExplore") {
+        goExploreAction().invoke(this)
     }
 
     @JavascriptInterface
     fun changeAppGeolocation(location: String) = runBlocking {
-        logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName +"\n参数: $location")
+        logCall("changeAppGeolocation\n参数: $location")
         ui { changeAppGeolocationAction(location).invoke(this) }
         // The page receives true however the location action turns out.
         return@runBlocking true
@@ -219,7 +218,7 @@
 
     @JavascriptInterface
     fun webFinshed(str: String) = runBlocking {
-        logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName +"\n参数: $str")
+        logCall("webFinshed\n参数: $str")
         // The alias is needed because an unqualified webFinshed here would resolve to this member
         // and call itself.
         webFinshedAction(str)
@@ -227,7 +226,7 @@
 
     @JavascriptInterface
     fun userFilterParams(str: String) = runBlocking {
-        logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName +"\n参数: $str")
+        logCall("userFilterParams\n参数: $str")
         // A malformed string makes the JSONObject constructor throw before any result is set.
         val json = JSONObject(str)
         // The full string always goes under "data"; each listed key is copied only when present,
@@ -270,19 +269,13 @@
 
 
     @JavascriptInterface
-    fun callPhone(phoneNumber:String) = runBlocking{
-        ui {
-            logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName +"\n参数: $phoneNumber")
-            callPhoneAction(phoneNumber).invoke(this)
-        }
-    }
-
-    @JavascriptInterface
-    fun openMap(coordinates:String) = runBlocking{
-        ui {
-            logger.wtf("方法名: "+Thread.currentThread().stackTrace[2].methodName +"\n参数: $coordinates")
-            OpenMapTask(coordinates, this@AndroidJS).run()
-        }
+    fun callPhone(phoneNumber:String) = callOnUi("callPhone\n参数: $phoneNumber") {
+        callPhoneAction(phoneNumber).invoke(this)
+    }
+
+    @JavascriptInterface
+    fun openMap(coordinates:String) = callOnUi("openMap\n参数: $coordinates") {
+        OpenMapTask(coordinates, this@AndroidJS).run()
     }
 
     /**
